The practice screen loses its place whenever Android recreates it, for example after a rotation or when the app returns from the background after being killed. The questions are read again from the intent, so the learner lands back on the first question. Answers given so far are dropped, and the countdown restarts at the full time limit. A practice that is timed or that has several questions cannot survive a simple orientation change. The screen should carry on where it was after being recreated: same question, same answers, same remaining time. It should not stack a second copy of the question on the one the system already restored.

Today onCreate calls super.onCreate first. It then builds a new PracticeSession from the "questions" and "timeLimit" extras, calls showQuestion, and, when the session has a timer, sets remaining to the full timeLimit and posts the first tick. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. The only progress the screen holds lives in session.index, session.answers, session.finished and the remaining field, and all of it is rebuilt from the intent on every creation.

Here is an example. Take three questions and a timeLimit of 60000. The learner answers the first question, nextQuestion moves session.index to 1, and a few ticks later remaining is 45000. Then the device rotates. Under the present lines the new instance has index 0, an empty answers map, finished false and remaining 60000. The learner sees the first question again and gets the full minute back. After the change, the new instance restores index 1, keeps the first answer under its question id, and resumes the countdown at 45000.

There is a second, quieter problem in the present order of calls. On recreation, super.onCreate(savedInstanceState) is where the fragment manager brings back the DialoguePracticeFragment that was showing. That fragment probably asks its PracticeHost for getSession while it is being attached or created. At that moment session is still null, because the activity only assigns it after super.onCreate returns. I want the session to exist before the restored fragment can ask for it. So I build it from the intent, and from the saved state if there is one, before calling super.onCreate. getIntent already works at that point, because the intent is set when the activity is attached.

The third problem is duplication. Even if state were restored, calling showQuestion on a recreated screen replaces the fragment the system just restored with a fresh one. That throws away whatever the fragment itself kept in its own saved state, such as typed text. So showQuestion should only run on a genuine fresh start. When the session was restored, the restored fragment stays. It probably registers itself again through setCallback, just as a fresh one does, so the countdown keeps reaching it.

For saving, I add onSaveInstanceState and write four values under private keys: the index as an int, finished as a boolean, remaining as a long, and the answers. The answers need some care. I only know that session.answers is keyed by the question's questionId and holds the String passed to submitAnswer. I do not want to depend on the map's concrete class being serializable, or on the key type. So I store the answers as a String array aligned with session.questions: slot i holds the answer to the i-th question, or null if it has none. On restore I put each non-null slot back under session.questions.get(i).questionId. That works whatever type questionId has, and it rebuilds the map the same way submitAnswer fills it. Reading the value through an Object local and casting to String keeps the code compiling whether the map's value type is String or something wider.

A Serializable extra for the whole session would be shorter, but I would have to assume PracticeSession and its map are serializable. It would also duplicate the question list, which the intent already carries and which comes back with the recreated activity anyway. Storing only progress keeps the saved state small and leaves the question list where it is.

Restoring has to be defensive, because the saved state is only useful if it matches the question list from the intent. The helper that reads the bundle returns false, and leaves the session exactly as built from the intent, in three cases: the answers array is missing, its length differs from session.questions.size(), or the saved index falls outside the list. In that case onCreate behaves as a fresh start and calls showQuestion. That replaces any restored fragment, which matches today's behaviour. An empty question list always fails that check, because no index is below a size of zero. getQuestion then returns null and the activity finishes at once, as before.

The restored remaining value is clamped between 0 and session.timeLimit. When there is no timer, timeLimit is 0, so remaining stays 0 and is never used, because the tick is only posted when hasTimer holds. On a fresh start, remaining is now set to timeLimit before super.onCreate instead of inside the timer branch. The first tick is still posted after 1000 ms, so a timeLimit of 2500 still reports 1500, 500 and 0, as the comment on tick describes.

One edge case needs explicit handling: a timed session saved with remaining already at 0. The last tick has told the old fragment that time ran out, and that fragment would normally have called onTimeUp. If the screen is recreated in between, no further tick will ever be posted, because tick only reschedules itself while remaining is positive. The new screen would sit there with a frozen countdown. So when a timed session comes back with remaining at 0, onCreate calls onTimeUp directly. That marks the session finished and closes the activity, the same outcome the fragment would have produced.

The finished flag is restored as saved. It is only true on a live screen after submitAnswer has accepted the last answer and before nextQuestion runs, because onTimeUp and nextQuestion both finish the activity immediately. Restoring it keeps the rule in nextQuestion intact: once finished is set, the index stays put and the next call closes the screen. For example, with three questions, answering at index 2 and then rotating still leaves index 2 and finished true, and the following nextQuestion finishes instead of stepping past the end.

One imprecision remains and I accept it. The countdown only moves in whole-second ticks, and onDestroy removes the pending tick. So the part of a second that passed since the last tick is lost on recreation, and the new first tick fires a full second later. At most one second is given back per rotation. Tracking wall-clock time would fix that, but it would also change how ticks line up, which the comment on tick documents. That is not what this change is about.

Nothing a caller sees on a normal run changes. The intent extras are read the same way, a fresh launch still shows one fragment and starts the countdown after one second, and submitAnswer, nextQuestion and onTimeUp keep their behaviour. A launch-and-answer test still finds the answer under "q1" and the session finished. The file's header comment and the class Javadoc get a sentence saying that progress survives recreation, so they stay true.

A test should pin down these cases. First, recreating the activity after moving to the second question keeps getSession().index at 1 and keeps the earlier answer under its id. Second, the fragment manager holds a single practice fragment after recreation, not a freshly replaced one. Third, a timed session recreated mid-countdown resumes from the saved remaining value rather than the full limit. Fourth, a timed session recreated with remaining at 0 ends up finished and the activity finishing. Fifth, a saved answers array whose length does not match the questions is ignored and the practice starts from the first question.

@@ -3,7 +3,9 @@
  * into a PracticeSession and shows a fresh DialoguePracticeFragment for each question, serving it
  * through PracticeHost. A fragment can register a PracticeCallback to receive the countdown,
  * records answers through submitAnswer, and moves on through nextQuestion or onTimeUp; both of
- * these finish the activity once the session is over.
+ * these finish the activity once the session is over. The position, the answers and the remaining
+ * time are kept in the instance state, so a recreated screen (after a rotation, for example)
+ * carries on where it was instead of starting over.
  */
 package com.pingan.course.module.practicepartner.activity;
 
@@ -20,6 +22,7 @@
  * Hosts the dialogue practice: one DialoguePracticeFragment per question, the answers kept in the session,
  * and a countdown when a time limit is given.
  * Extras: exerciseId, exerciseName, questions (ArrayList of GetQuestionList.Entity.Question), timeLimit (ms, optional).
+ * Progress survives recreation; the questions themselves are always read from the intent again.
  */
 public class PracticeActivity extends FragmentActivity implements PracticeHost {
 
@@ -27,6 +30,11 @@
 	private PracticeSession session;
 	private PracticeCallback callback;
 	private long remaining;
+
+	private static final String STATE_INDEX = "practice_state_index";
+	private static final String STATE_FINISHED = "practice_state_finished";
+	private static final String STATE_ANSWERS = "practice_state_answers";
+	private static final String STATE_REMAINING = "practice_state_remaining";
 
 	/**
 	 * Counts down in whole seconds: with a timeLimit of 2500 the ticks report 1500, 500 and then
@@ -48,21 +56,54 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The session is built before super.onCreate, because a fragment restored by the system is
+		// attached there and may already ask this host for it.
 		ArrayList<GetQuestionList.Entity.Question> questions =
 				(ArrayList<GetQuestionList.Entity.Question>) getIntent().getSerializableExtra("questions");
 		session = new PracticeSession(questions == null ? new ArrayList<GetQuestionList.Entity.Question>() : questions);
 		session.timeLimit = getIntent().getLongExtra("timeLimit", 0);
+		remaining = session.timeLimit;
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+		super.onCreate(savedInstanceState);
 		// A missing or empty question list leaves nothing to show, so the activity closes at once.
 		if (session.getQuestion() == null) {
 			finish();
 			return;
 		}
-		showQuestion();
+		// A restored screen already has its fragment back from the fragment manager.
+		if (!restored) {
+			showQuestion();
+		}
 		if (session.hasTimer()) {
-			remaining = session.timeLimit;
-			handler.postDelayed(tick, 1000);
+			if (remaining > 0) {
+				handler.postDelayed(tick, 1000);
+			} else {
+				// Time ran out before the screen was recreated; no tick will come again.
+				onTimeUp();
+			}
 		}
+	}
+
+	/**
+	 * Puts back the progress saved by onSaveInstanceState. Returns false, leaving the session as it
+	 * came from the intent, when the saved state does not fit the current question list.
+	 */
+	private boolean restoreState(Bundle state) {
+		String[] answers = state.getStringArray(STATE_ANSWERS);
+		int index = state.getInt(STATE_INDEX, -1);
+		if (answers == null || answers.length != session.questions.size()
+				|| index < 0 || index >= session.questions.size()) {
+			return false;
+		}
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i] != null) {
+				session.answers.put(session.questions.get(i).questionId, answers[i]);
+			}
+		}
+		session.index = index;
+		session.finished = state.getBoolean(STATE_FINISHED, false);
+		remaining = Math.min(session.timeLimit, Math.max(0, state.getLong(STATE_REMAINING, session.timeLimit)));
+		return true;
 	}
 
 	/**
@@ -119,6 +160,24 @@
 		callback.onResult(true);
 	}
 
+	/**
+	 * Saves the position, the answers (one slot per question, null when unanswered) and the
+	 * remaining time, so that a recreated screen continues the same practice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] answers = new String[session.questions.size()];
+		for (int i = 0; i < answers.length; i++) {
+			Object answer = session.answers.get(session.questions.get(i).questionId);
+			answers[i] = (String) answer;
+		}
+		outState.putStringArray(STATE_ANSWERS, answers);
+		outState.putInt(STATE_INDEX, session.index);
+		outState.putBoolean(STATE_FINISHED, session.finished);
+		outState.putLong(STATE_REMAINING, remaining);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removing the pending tick stops countdown callbacks into a destroyed screen.
